On the cheque address screen, tapping the city/state/zip field empties it without saying what to type. Continue then accepts an empty or incomplete entry without a word. Tell members that a ZIP code is expected, and stop with a clear message when city, state or zip is missing, so that no cheque relies on a partial address.

A tap on the city/state/zip field calls applyLengthFilter with 5 and then sets the text to an empty string. The member loses the whole entry, and nothing in this handler explains that a five-character ZIP code is now wanted. The continue handler makes this worse. It copies city, state and zip into the JSON only when the comma split gives at least three parts, and it has no branch for the other case. The street line is added regardless, so an emptied field leads to an address update without a city, and the member is not told.

I want both moments to speak to the member. In the touch handler, a hint fits well because it appears exactly when the field is empty and disappears once text is there. On continue, I use NotificationDialog.showWithButton with the "Error" title and "OK" button, and return before anything is saved. A hint alone would not be enough, since a member can still press continue on an empty field. Sending the request and warning afterwards would be too late, because the cheque payment type is set once the update succeeds.

With "90210" in the field, the split gives one part, so today the JSON carries only addressLine1; with the check, the dialog appears and the handler returns. With ", , " there are three parts, so today city, state and zip are sent as empty strings; trimming first and rejecting an empty part among the first three catches that as well. "Boston, MA, 02110" still yields "Boston", "MA" and "02110", and any parts after the third are still ignored.

CityZipGeocodeCallback calls applyLengthFilter with 50, so it probably writes the longer text once the lookup answers. A member who presses continue before that, or after a failed lookup, now gets the dialog, so its wording also mentions waiting for the city and state. Tapping the field clears it for another try. A test should pin down that the empty, five-digit and blank-part entries show the dialog and send nothing, and that a complete entry sends the same three values as before.

@@ -105,6 +105,8 @@
                 applyLengthFilter(this@ChequeDetailsActivity, 5);
                 val city = findViewById<MaterialEditText>(ViewIds.city_state_zip)
                 city.setText("")
+                // The hint shows only while the field is empty and says what to type there.
+                city.setHint("Enter your 5-digit ZIP code")
                 // Returning false leaves the touch unconsumed, so the field still handles it
                 // itself, for example by taking focus.
                 return false
@@ -119,17 +121,16 @@
 
                 val address = findViewById<MaterialEditText>(ViewIds.address)
                 val currentCity = findViewById<MaterialEditText>(ViewIds.city_state_zip)
-                val city: String?
-                val state: String?
-                val zip: String?
-                if (currentCity.text.toString().split(",").size >= 3) {
-                    city = currentCity.text.toString().split(",").get(0)
-                    state = currentCity.text.toString().split(",").get(1)
-                    zip = currentCity.text.toString().split(",").get(2)
-                    data.put("city", city.trim())
-                    data.put("state", state.trim())
-                    data.put("zip", zip.trim())
+                // Without a city, state and zip nothing is saved; the member is told what to enter.
+                val parts = currentCity.text.toString().split(",").map { it.trim() }
+                if (parts.size < 3 || parts.take(3).any { it.isEmpty() }) {
+                    val message = "Please enter your 5-digit ZIP code and wait for the city and state to appear."
+                    NotificationDialog.showWithButton("Error", message, "OK", this@ChequeDetailsActivity)
+                    return
                 }
+                data.put("city", parts[0])
+                data.put("state", parts[1])
+                data.put("zip", parts[2])
                 data.put("addressLine1", address.text.toString())
 
                 // Save the address first; the cheque payment type is only set once the update succeeds
